When an express order returns no waybill, the package's deliveryCode stays null and callers pass that null on unnoticed. Callers need a way to get the waybill number that fails at once, with a message naming the dispatch bill and the package.

The bean's contract, stated in its header, is that every field starts null and that a null deliveryCode after an SF or FedEx order marks a package that got no waybill. The only way to read the field is getDeliveryCode, which returns null in that case without comment. The warehouse side passes packageInfo.getDeliveryCode() straight into commandAssociateExpress, and the dispatch bill service does the same with commandAssociateExpressByReferenceCode. A missing waybill therefore surfaces later and somewhere else, probably as a null in a command record or a failure with no hint of which order caused it. Nothing in the bean reports the gap at the point where the value is read.

I could reject null in setDeliveryCode, but null is a valid and documented state of this bean. It is the signal that no waybill came back, and the JD path sets the field from whatever the result DTO holds. Throwing in the setter would break that contract and the callers that rely on it. Instead I leave getDeliveryCode exactly as it is and add a second accessor for callers that cannot proceed without a number. This accessor throws IllegalStateException when deliveryCode is null or blank. The object is in the wrong state for that request, so this exception fits. The message carries dispatchBillCode and packageId, because those are the identifiers an operator searches by. I also extend the header comment so it points to the strict accessor.

Edge cases: a blank string such as "" or "  " counts as missing, since it is no usable waybill number, and the message says whether the value was null or blank. dispatchBillCode and packageId may themselves be null. String concatenation prints them as "null", so building the message cannot fail.

Take dispatchBillCode "DB001", packageId 42 and deliveryCode null. Today getDeliveryCode returns null and the caller carries on. The new accessor throws "No waybill number for dispatch bill DB001 (package 42): deliveryCode is null". With deliveryCode "" the message ends in "is blank". With "SF123" the accessor returns "SF123". Tests should cover all three cases and check that getDeliveryCode still returns null unchanged.

@@ -3,7 +3,9 @@
  * dispatch bill code goes in, and ExpressUtil writes the company's answers back through the
  * setters. Every field starts null and changes only through its setter. So if deliveryCode was
  * null before an SF or FedEx order, a null deliveryCode afterwards marks a package that got no
- * waybill.
+ * waybill. Callers that cannot go on without the waybill number can read it through
+ * requireDeliveryCode, which fails with a message naming the dispatch bill and package instead of
+ * handing back null.
  */
 package com.ixdeto.pegasus.integration.express;
 
@@ -77,6 +79,22 @@
         return deliveryCode;
     }
 
+    /**
+     * Returns deliveryCode when the express company gave one, for callers that cannot go on
+     * without a waybill number.
+     *
+     * @throws IllegalStateException if deliveryCode is null or blank; the message names the
+     *         dispatch bill and package, so the failing order can be found
+     */
+    public String requireDeliveryCode() {
+        if (deliveryCode == null || deliveryCode.trim().isEmpty()) {
+            throw new IllegalStateException("No waybill number for dispatch bill " + dispatchBillCode
+                    + " (package " + packageId + "): deliveryCode is "
+                    + (deliveryCode == null ? "null" : "blank"));
+        }
+        return deliveryCode;
+    }
+
     public void setDeliveryCode(String deliveryCode) {
         this.deliveryCode = deliveryCode;
     }
